The test server can only serve the sample files or answer 404, so no test can check how the app copes with a server error or an outage on one feed. Tests need to make chosen request paths return a given HTTP status until the server stops.

Today `serve` resolves the request path through `aliases` to a file under stubs/nhc. It then answers 404 if no such file exists, 304 if the file is no newer than If-Modified-Since, 400 if that header cannot be parsed, and otherwise 200 with the body. A server fault such as 500 or 503 never comes back. The downloaders and screens probably react to those statuses differently from a missing file, so that handling has no coverage.

I want a per-path status override in the same shape as `alias`. That means a static map, a public method that fills it, and a `stop` that clears it, so an override never leaks into the next test. Other ways are worse. Deleting or renaming sample files only yields 404 and changes shared fixtures. Stopping the server gives connection errors and takes down every path at once. Keying the map on the request path lets one feed fail while the rest keep serving.

The override is checked first, ahead of the 404 check, so it wins even when the file exists and even when If-Modified-Since would have produced 304. It is keyed on the raw request path, before the alias lookup. Take `alias("/index-ep.xml", "/index-at.xml")` and an override of 503 on "/index-at.xml": a request for /index-ep.xml still gets the file, and only requests for /index-at.xml get 503. The response is sent with length -1, so it carries no body. That fits error statuses, and it is how the 404 and 304 branches already answer. A test should pin down three things: the chosen status comes back for that path, other paths are unaffected, and nothing survives `stop`.

As an example, a request for /index-at.xml with no override set gets 200 and the file body, as it does now. After the override is set to 503 for that path, the same request gets 503 with an empty body. After `stop` and a fresh `start`, it gets 200 again. Callers that never set an override see exactly the current behaviour.

@@ -33,6 +33,8 @@
     private static HttpServer server;
     /** Request paths served from another sample file, until the server stops. */
     private static final Map<String, String> aliases = new ConcurrentHashMap<>();
+    /** Request paths answered with a bare HTTP status instead of a file, until the server stops. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws IOException {
         if (server != null) {
@@ -50,11 +52,17 @@
             server = null;
         }
         aliases.clear();
+        statuses.clear();
     }
 
     /** Serves the sample file at samplePath for requests of path. */
     public static void alias(String path, String samplePath) {
         aliases.put(path, samplePath);
+    }
+
+    /** Answers requests of path with the given status and no body, whatever file or alias it names. */
+    public static void fail(String path, int status) {
+        statuses.put(path, status);
     }
 
     private static void serve(HttpExchange exchange, String base) throws IOException {
@@ -66,8 +74,11 @@
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        Integer status = statuses.get(path);
         try {
-            if (!file.isFile()) {
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (since != null && file.lastModified() / 1000 <= httpDate.parse(since).getTime() / 1000) {
                 exchange.sendResponseHeaders(304, -1);
